The craftable ore turns numbers back into ore kinds in two places, and they disagree about bad input. Block metadata outside 1 to 7 quietly becomes coal. Item naming only checks that the damage is below 8, so a negative damage indexes the enum out of range and throws instead of naming the stack. Naming also depends on each ore's meta matching its declaration position.

Every number-to-ore conversion should treat any unknown value, negative or too large, as coal. It should rely on the meta numbers the ores declare rather than on their order.

Today the block has two separate routes from a number to an ore kind. `func_176203_a` uses an eight-way switch on the metadata. Its `default` branch catches 0 and everything outside 1 to 7, so meta 9 or -1 gives a COAL state. `getName` works differently: it takes the stack damage, checks only `stack.func_77952_i() < 8`, and indexes `OreType.values()` with it. A damage of -1 passes that check, and `values()[-1]` throws an ArrayIndexOutOfBoundsException. The item naming path therefore crashes on an input that the block path handles gracefully. The comment in `getName` states the upper fallback but says nothing about the lower end.

The second weakness is structural. `getName` relies on each constant's meta being equal to its ordinal, and the enum's doc comment exists only to warn about that. Meanwhile the switch in `func_176203_a` hard-codes the meta-to-constant pairing a second time, separately from the `meta` field the constants already carry. If a constant is ever inserted anywhere but the end, the two routes can drift apart silently. The header comment describes exactly this fragility.

I want one lookup that both routes share. A static `byMeta(int)` on `OreType` returns the constant whose `meta` field equals the argument, or COAL when none does. `func_176203_a` becomes a single line setting `ORE` to `byMeta(meta)` on the default state, and `getName` returns `byMeta(damage).func_176610_l()`. With that, the fallback is the same in both places, negative values included, and neither place depends on declaration order. `func_176201_c` still returns `getMeta()`, so the round trip goes through the same field in both directions.

I also considered two smaller options. One is adding a `>= 0` check next to the `< 8` in `getName`. That fixes the crash but keeps the ordinal dependency and the duplicated switch. The other is a static array indexed by meta, filled in a static initializer. That throws during class initialisation if a constant ever gets a meta outside the array's bounds, which is the kind of failure I am trying to remove. A loop over eight constants costs nothing, so a linear match on `meta` is the simplest correct option. COAL stays the fallback because that is what `func_176203_a` already returns for unknown metadata, so saved blocks behave exactly as before.

Some examples. Meta 4 gives GOLD before and after, and a GOLD state still reports 4 through `func_176201_c`. Meta 9 gives COAL before and after. A stack with damage 8 is named "coal" before and after. A stack with damage -1 currently throws from `getName`; afterwards it is named "coal". Damage 3 is named "lapis_lazuli" both ways.

The stored format does not change. Metadata is still written as `getMeta()`, and every constant keeps its number and name. A test elsewhere reads a DIAMOND state back from the world, and that test relies on meta 5 mapping to DIAMOND, which still holds. Another piece of code probably loops over `OreType.values().length` and is unaffected because no constant is added or removed. The creative list and `getPickBlock` already use `getMeta()`, so they need nothing.

Several comments become false and need rewriting. The file header says item naming and the meta switch depend on meta matching enum position; it should now say that conversions go through the lookup, that renumbering still breaks saved data, and that reordering no longer does. The comment on `func_176201_c` calls it the inverse of "the meta switch", which will no longer exist. The enum's doc comment justifies its rule by `getName` indexing `values()`. The real constraint now is that metas stay fixed and unique, since `byMeta` returns the first match.

A test should check four things. `byMeta(c.getMeta())` returns `c` for every constant. `byMeta(-1)`, `byMeta(8)` and `byMeta(15)` return COAL. `getName` on a stack whose damage is -1, if one can be built, returns "coal" instead of throwing. Finally, `func_176203_a` and `func_176201_c` round-trip for 0 through 7.

@@ -1,8 +1,9 @@
 /*
  * Defines one block whose single enum property picks among eight ore kinds, stored as metadata 0
- * to 7. The meta-to-state switch, the state-to-meta lookup, the creative list and the item naming
- * all depend on each OreType's meta matching its position in the enum. If constants are reordered
- * or renumbered, saved blocks, item stacks and names stop lining up. Harvest level, dropped item
+ * to 7. Every conversion from a number to an ore kind, whether block metadata or item damage, goes
+ * through OreType.byMeta, which matches on each constant's meta and treats any number outside 0 to
+ * 7, negative ones included, as coal. Renumbering the constants still breaks saved blocks, item
+ * stacks and names, but their declaration order no longer matters. Harvest level, dropped item
  * and the lapis value are each chosen per ore from the state's property. When the config flag is
  * on, the block writes its own state back at its position.
  */
@@ -125,30 +126,13 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta 0, and any value other than 1 to 7, reaches the default case and gives COAL; for
-		// example meta 9 yields a COAL state.
-		switch(meta) {
-		default:
-			return this.func_176223_P().func_177226_a(ORE, OreType.COAL);
-		case 1:
-			return this.func_176223_P().func_177226_a(ORE, OreType.IRON);
-		case 2:
-			return this.func_176223_P().func_177226_a(ORE, OreType.REDSTONE);
-		case 3:
-			return this.func_176223_P().func_177226_a(ORE, OreType.LAPIS_LAZULI);
-		case 4:
-			return this.func_176223_P().func_177226_a(ORE, OreType.GOLD);
-		case 5:
-			return this.func_176223_P().func_177226_a(ORE, OreType.DIAMOND);
-		case 6:
-			return this.func_176223_P().func_177226_a(ORE, OreType.EMERALD);
-		case 7:
-			return this.func_176223_P().func_177226_a(ORE, OreType.QUARTZ);
-		}
+		// Any meta without a matching ore, such as 9 or -1, gives a COAL state, the same fallback
+		// the item naming uses.
+		return this.func_176223_P().func_177226_a(ORE, OreType.byMeta(meta));
 	}
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// Inverse of the meta switch: a GOLD state returns 4, and func_176203_a(4) gives GOLD
+		// Inverse of OreType.byMeta: a GOLD state returns 4, and func_176203_a(4) gives GOLD
 		// back.
 		return state.func_177229_b(ORE).getMeta();
 	}
@@ -177,12 +161,9 @@
 
 	@Override
 	public String getName(ItemStack stack) {
-		// Indexing values() by damage works because each constant's meta equals its ordinal;
-		// damage 8 or more falls back to the coal name.
-		if(stack.func_77952_i() < 8) {
-			return OreType.values()[stack.func_77952_i()].func_176610_l();
-		}
-		return OreType.COAL.func_176610_l();
+		// Damage that matches no ore, whether 8 or more or below zero, falls back to the coal name
+		// instead of indexing past either end of values().
+		return OreType.byMeta(stack.func_77952_i()).func_176610_l();
 	}
 	
 	// Puts the ore back after a player breaks it when respawning is enabled
@@ -197,8 +178,8 @@
 	public enum OreType implements IStringSerializable {
 		
 		/**
-		 * Meta numbers must stay equal to declaration order, because getName indexes values() by
-		 * stack damage.
+		 * Meta numbers are what saved blocks and item stacks hold, so they must not change; each
+		 * must also be unique, since byMeta returns the first constant whose meta matches.
 		 */
 		COAL(0, "coal"), IRON(1, "iron"), REDSTONE(2, "redstone"), LAPIS_LAZULI(3, "lapis_lazuli"), GOLD(4, "gold"), DIAMOND(5, "diamond"), EMERALD(6, "emerald"), QUARTZ(7, "quartz");
 		
@@ -214,6 +195,18 @@
 			return meta;
 		}
 		
+		/**
+		 * Returns the ore whose meta equals the given number, or COAL when none does, so negative
+		 * numbers and numbers past the last ore never index outside the constants.
+		 */
+		public static OreType byMeta(int meta) {
+			for(OreType type : values()) {
+				if(type.meta == meta)
+					return type;
+			}
+			return COAL;
+		}
+		
 		@Override
 		public String func_176610_l() {
 			return ore;
